Adding several trace directories is tedious: the "..." button next to the trace combo box always opens its chooser at the home path, even right after the user has picked a directory somewhere else. Trace directories usually sit next to each other. The chooser should open where the user last was, or at the selected trace directory, so neighbouring directories are one click away.

Right now AddTraceDirAction builds a fresh JFileChooser on every click. It limits it to directories and always calls setCurrentDirectory with the Path.Home property. Its javadoc says so openly: it starts at Path.Home "rather than at the last chosen directory". The CVN file action in the same class already avoids this by keeping lastCnvDirectory. The trace action keeps no such memory, so every added directory means walking down from the home path again.

I want the trace chooser to have its own memory, stored in a new lastTraceDirectory field that is set only when the user approves a choice. The start point is resolved in order. First comes the remembered directory, if it is still a directory on disk. Next comes the item selected in the trace combo box, if it is a File that is a directory; the controller probably fills the model with File objects, and selects the configured directory, since SelectTraceDirAction already casts items to File. Last comes the home path, as today. Using the combo selection means even the first click of a session starts near the configured trace location.

I could copy the CVN pattern exactly and call setCurrentDirectory on the remembered directory itself. For directory selection that is the wrong place, though. Opening inside run1 shows run1's contents, and the user wants run1's siblings. So when there is a start directory, I set the chooser's current directory to its absolute parent and preselect the directory with setSelectedFile. The user then sees the neighbours with the last choice highlighted, and approving at once re-adds the same directory. If the start directory has no parent, as with a drive root, I only set it as the current directory. Setting the parent myself, rather than relying on setSelectedFile to do it, keeps relative paths and roots predictable.

Take an example with the home path at C:\esys. The user adds D:\traces\run1. Today the next click opens at C:\esys again. With the change it opens at D:\traces with run1 selected, and choosing run2 is one click. If run1 has been deleted in the meantime, isDirectory fails. The combo selection is tried next, then C:\esys, so a stale memory never sends the chooser to a missing folder. If the dialog is cancelled, lastTraceDirectory stays as it was, just as lastCnvDirectory does.

Nothing else changes for callers. The action keeps its name and description, and the controller still gets addTraceDir with exactly the selected file. The enabling logic in the controller also works on the same action instance. The helper reads jComboBoxTrace directly, which initialize() has created before any action can fire. The javadoc on the action and the new field must state the new start rule. A test should pin down the three fallbacks: a remembered existing directory, a remembered directory that has been deleted with the combo selection used instead, and the empty case that falls back to Path.Home.

@@ -67,6 +67,12 @@
 	 * Path.Home property; after the first accepted file it reopens in that file's directory.
 	 */
 	private File lastCnvDirectory = null;
+	/**
+	 * Last directory accepted in the trace directory chooser. While null, or once it no longer
+	 * exists, the chooser starts at the directory selected in the trace combo box, and failing
+	 * that at the Path.Home property.
+	 */
+	private File lastTraceDirectory = null;
 	
 	/**
 	 * The actions are created first because initialize() passes them to the checkboxes, the combo
@@ -355,8 +361,8 @@
 	}
 
 	/**
-	 * Opens a chooser limited to directories, always starting at the Path.Home property rather
-	 * than at the last chosen directory.
+	 * Opens a chooser limited to directories. It starts next to the last accepted trace directory,
+	 * else next to the directory selected in the combo box, else at the Path.Home property.
 	 */
 	private class AddTraceDirAction extends AbstractGuiAction {
 		public AddTraceDirAction() {
@@ -372,15 +378,40 @@
 			fcTrace.setDialogTitle(Messages.getString("CodingVerification.traceverz"));
 			EsysUtil util = new EsysUtil();
 			fcTrace.setFileFilter(util.getDirFileFilter());
-			fcTrace.setCurrentDirectory(new File(PropertyManager.getProperty("Path.Home")));
+			File startDir = getChooserStartDirectory();
+			if (null == startDir) {
+				fcTrace.setCurrentDirectory(new File(PropertyManager.getProperty("Path.Home")));
+			} else {
+				// Opens in the parent folder with the directory preselected, so sibling trace
+				// directories are one click away. A root directory is opened directly.
+				File startParent = startDir.getAbsoluteFile().getParentFile();
+				if (null == startParent) {
+					fcTrace.setCurrentDirectory(startDir);
+				} else {
+					fcTrace.setCurrentDirectory(startParent);
+					fcTrace.setSelectedFile(startDir.getAbsoluteFile());
+				}
+			}
 			
 			int returnVal = fcTrace.showOpenDialog(getFrame());
-			// Cancelling or closing the dialog leaves the controller untouched; only an approved
-			// choice is added.
+			// Cancelling or closing the dialog leaves the controller and lastTraceDirectory
+			// untouched; only an approved choice is added and remembered.
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File dir = fcTrace.getSelectedFile();
 				controller.addTraceDir(dir);
-			}
+				lastTraceDirectory = dir;
+			}
+		}
+
+		private File getChooserStartDirectory() {
+			if (lastTraceDirectory != null && lastTraceDirectory.isDirectory()) {
+				return lastTraceDirectory;
+			}
+			Object selected = jComboBoxTrace.getSelectedItem();
+			if (selected instanceof File && ((File) selected).isDirectory()) {
+				return (File) selected;
+			}
+			return null;
 		}
 	}
 
